While the profile is still loading, the top of the settings screen is effectively blank: the name line is an empty string and the avatar has no picture address to load. That looks the same as a profile with no name, and the real data then pops in abruptly. Show a clear loading state in place of the avatar and name until the user is available, announce it to screen readers, and let the loaded profile appear smoothly. The rows below should not jump when a one-line name arrives, and a profile that is already loaded should appear immediately, as it does today.

The header of this screen draws the same two elements whether or not there is a user. `user` is read from the view model's state and may be null, and the drawing code copes by passing `user?.avatarUrl` to `RemoteImage` and `user?.username.orEmpty()` to `Text`. Nothing crashes, but the waiting state has no appearance of its own: it is simply a header with nothing in it.

That merges two different situations. A user who is present with an empty name and a user who has not arrived yet both give an empty name line. The screen knows which case it is in, because `user == null` tells it, but the safe calls throw that away before anything is drawn. So the cause is here in the header, and no change to the view model is needed to fix it.

Take null first. Today the calls come out as `RemoteImage(null, "Аватар", ...)` and `Text("")`. With the branch in place, neither call is made; a circle of the avatar's size and a rounded bar are drawn in `UiCard` instead. Now take a user whose username is "student42" and whose avatar address is null. Today that gives `RemoteImage(null, ...)` and the text "student42", and afterwards those two calls receive the same values. The only difference is that they sit in a column whose opacity I control.

One alternative is to keep the single path and put a word such as "loading" into the name line through a fallback. It is smaller, but it would style a status message exactly like a username and leave the avatar area unaddressed. Handling it inside `RemoteImage` would also be wrong: that composable takes an address, and a null address there can equally mean a loaded user without a picture. Only this screen can tell the two apart, so the decision belongs here.

Layout stability is the part that needs care. The rows sit directly under the header in the same column, so any height difference between the two states would move them at the moment of loading. For the avatar I build the padding, size and clip modifier once and hand it to both branches, so the two cannot drift apart. For the name, a bar with a hard-coded height in dp would be wrong as soon as the system font scale changes. An empty `Text` at 18.sp takes the height of one line by itself, which is what the present null state already relies on, so I give that empty text a width and a background. A name long enough to wrap will still push the rows down, as it does now.

The placeholder pulses so that it reads as activity and not as a broken image. It runs from 0.4 to full opacity over 800 ms and then reverses, so it is back at 0.4 after 1600 ms. I read the value inside the `graphicsLayer` lambda, which keeps each frame to a redraw of the layer and avoids recomposing the header for as long as the wait lasts.

For the arrival I use a separate opacity that targets 0 while `user` is null and 1 afterwards, over 250 ms. `animateFloatAsState` starts at its first target, and that gives the behaviour I want when the state already holds a user on first composition: the value is 1 from the start and no fade plays. When null turns into a user, the value begins at 0 and climbs. If the user becomes null again, the placeholder branch takes over at once.

The `showAnimation` flag raises a question, because the description at the top says that nothing moves when it is false. That flag is about the entry of the whole content, while the loading state depends on data, and a caller who skips the entry slide still has a user waiting on the profile. I therefore keep the pulse and the fade independent of it, and the sentence in the description has to say so, since "nothing moves" would no longer be true.

Screen readers need their own treatment. An empty text and a coloured shape say nothing useful, so the placeholder replaces its children's semantics with one description, "Профиль загружается". Once the user arrives that node leaves composition, and the avatar keeps its "Аватар" label.

One limit remains. If loading fails and the state stays null for good, the placeholder keeps pulsing. The screen has only the nullable user to go by here, so it cannot distinguish a slow load from a failed one. Showing an error would need the view model to expose one, and I leave that out. The rows do not depend on the user at all, so navigation keeps working in the meantime.

A UI test should start with a null user and check that the "Профиль загружается" node exists, then supply a user and check that the node is gone and the username is displayed. It should also compare the top of the first row before and after with a one-line name, and repeat that at a larger font scale. A last case starts with a user already present and checks that the placeholder never appears. `showAnimation` can be false throughout, which keeps the entry slide out of the measurements.

@@ -3,14 +3,23 @@
  * four tappable rows, and each row hands its route string to onNavigate. The bottom bar stays
  * fixed under a scrolling column. When showAnimation is true, the content fades in and slides in
  * from the right once, on first composition. Otherwise both animatables start at their end values,
- * so nothing moves. Avatar size, row padding and icon size come from SettingsAdaptiveSizes, given
- * the current screen size info.
+ * so the content is in place at once. Until the view model holds a user, a pulsing placeholder
+ * stands in for the avatar and the name, and the loaded header then fades in. Both depend only on
+ * the user, not on showAnimation. Avatar size, row padding and icon size come from
+ * SettingsAdaptiveSizes, given the current screen size info.
  */
 package live.urfu.frontend.ui.settings
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,9 +59,12 @@
 
 @Composable
 fun SettingsScreen(showAnimation: Boolean, onNavigate: (String) -> Unit, callbacks: NavbarCallbacks) {
-    // user is null until the view model holds one. Until then the avatar call gets a null url and
-    // the name line shows an empty string through orEmpty.
+    // user is null until the view model holds one. Until then the header shows a placeholder
+    // instead of the avatar and the name.
     val user = viewModel<MainSettingViewModel>().user.collectAsState().value
+    // Opacity of the loaded header. It starts at its first target, so a user that is already held
+    // on first composition shows at once, and the fade plays only after a wait.
+    val headerAlpha = animateFloatAsState(if (user == null) 0f else 1f, tween(250))
     val info = rememberScreenSizeInfo()
     // Without the animation both start where the animation would end.
     val alpha = remember { Animatable(if (showAnimation) 0f else 1f) }
@@ -76,8 +90,19 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text("Настройки", color = Color.White, fontSize = 22.sp)
-            RemoteImage(user?.avatarUrl, "Аватар", Modifier.padding(12.dp).size(SettingsAdaptiveSizes.avatarSize(info)).clip(CircleShape))
-            Text(user?.username.orEmpty(), color = Color.White, fontSize = 18.sp)
+            // Shared by both branches, so the avatar and its placeholder always take the same space.
+            val avatarModifier = Modifier.padding(12.dp).size(SettingsAdaptiveSizes.avatarSize(info)).clip(CircleShape)
+            if (user == null) {
+                ProfilePlaceholder(avatarModifier)
+            } else {
+                Column(
+                    Modifier.graphicsLayer { this.alpha = headerAlpha.value },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    RemoteImage(user.avatarUrl, "Аватар", avatarModifier)
+                    Text(user.username.orEmpty(), color = Color.White, fontSize = 18.sp)
+                }
+            }
             // Each triple is a label, the route passed to onNavigate, and an icon resource. Adding
             // a settings row means adding a triple here.
             listOf(
@@ -101,3 +126,27 @@
         BottomNavBar(callbacks, "profile")
     }
 }
+
+/*
+ * Stands in for the avatar and the name while the user is loading. avatarModifier is the one the
+ * real avatar gets, so the circle has the same size and padding.
+ */
+@Composable
+private fun ProfilePlaceholder(avatarModifier: Modifier) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+    )
+    // The shapes mean nothing to a screen reader, so one description replaces their semantics.
+    Column(
+        Modifier.graphicsLayer { alpha = pulse.value }
+            .clearAndSetSemantics { contentDescription = "Профиль загружается" },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(avatarModifier.background(UiCard))
+        // An empty text is as tall as a one-line name at any font scale, so the rows below stay
+        // where they are when the name arrives.
+        Text("", Modifier.width(140.dp).clip(RoundedCornerShape(8.dp)).background(UiCard), fontSize = 18.sp)
+    }
+}
